MobileSimpleVerticalGrid opens at the selected item, but it uses the selection only that once. If selectedItemId changes while the grid is on screen, the new card can stay far outside the visible part and the user sees no sign of it. The grid should bring a newly selected, already loaded item into view. It should not move when that card is at least partly on screen, or when a restored grid still has the same selection. Also, with no selection the grid should open at the top, not at the first position that is not loaded.

The grid reads its items from linkListFlow() and looks up selectedItemId with indexOfFirst inside a remember that has no key. The result goes to rememberLazyGridState as the initial index. Both calls take effect only when the grid enters the composition, so a later change of selectedItemId still reaches the cells but has no influence on the scroll position.

For example, suppose the grid opens with selectedItemId 7 at index 3, and the selection then becomes 42, which sits at index 30, below the visible cells. At present startIndex remains 3 and gridState is not touched, so card 42 stays off screen. With the new behaviour the lookup gives 30, no visible cell has that index, and the grid scrolls so that the row holding index 30 is at the top, or as near to it as the end of the list allows.

Simply giving remember the key selectedItemId would not help, because rememberLazyGridState uses its argument only as the initial position. Recreating the state for each selection would throw away the user's position even when the selected card is already visible. I therefore keep one LazyGridState and use a LaunchedEffect keyed on selectedItemId. I place the effect inside BoxWithConstraints, beside LazyVerticalGrid, so that it is composed together with the grid and searches the same list that the grid lays out.

Most selections probably come from a tap on a card, and a card that jumps under the finger would be irritating. For that reason the scroll happens only if visibleItemsInfo has no entry with the target index. A partly visible card counts as visible and stays where it is, which means that a card cut off at the edge is not pulled in completely. I accept that in exchange for a grid that is still when tapped. I also choose scrollToItem over an animated scroll, because a long animation would pass through cells that the user did not ask to see.

A LaunchedEffect also runs when the grid first appears and again when the screen is recreated, for instance on rotation. rememberLazyGridState restores the scroll position in the second case, and an unconditional scroll would drag the user back to the selected card. So I remember the last handled selection with rememberSaveable, starting from the initial selectedItemId, and compare it before doing anything. If the selection is the same after a restore, the grid keeps its position; if it has changed in the meantime, the grid moves once.

The lookup has a flaw that matters more once it runs on every change. A position that is not loaded is probably null in the list, and for it (it as? BaseIdEntity)?.id is null, which equals a null selectedItemId. With 100 positions, the first 20 loaded and no selection, the present code gives startIndex 20 and opens on placeholders. If the new effect used the same comparison, clearing the selection could send the grid there as well. The lookup therefore moves into one helper that returns -1 for a null id. Opening then gives 0 after coerceAtLeast, and clearing the selection leaves the position alone.

If the newly selected item is not loaded yet, the lookup also gives -1 and the grid stays put. I do not wait for the item to arrive later, because by then the user may have scrolled elsewhere, and a page coming in should not move the grid. The signature of MobileSimpleVerticalGrid stays as it is, so callers need no change, but its KDoc has to describe the new movement.

A Compose test should pin down five cases: changing the selection to a loaded item off screen displays it; selecting a partly visible card leaves firstVisibleItemIndex and its offset alone; clearing the selection does not scroll; a null selection over a partly loaded list opens at index 0; and a grid scrolled away from its selected card keeps its position after state restoration.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -73,7 +75,9 @@
 
 /**
  * A vertical grid of [pagingSource]'s items, as many [cardSize]-wide columns as fit, each cell
- * [gridCellHeightDp] high; it starts at [selectedItemId]. A position not loaded yet shows
+ * [gridCellHeightDp] high; it starts at [selectedItemId], or at the top if there is none. When the
+ * selection changes to a loaded item that is off screen, the grid moves to it; an item not loaded
+ * by then, or a cleared selection, leaves the grid where it is. A position not loaded yet shows
  * [stubForLoading] (which takes no click); [contentItem] gets the cell's row, column, the selected
  * id and the item.
  */
@@ -89,9 +93,19 @@
     contentPadding: PaddingValues,
 ) {
     val list = pagingSource.linkListFlow().collectAsState().value as? List<*> ?: emptyList<Any?>()
-    val startIndex = remember { list.indexOfFirst { (it as? BaseIdEntity)?.id == selectedItemId }.coerceAtLeast(0) }
+    val startIndex = remember { list.indexOfItem(selectedItemId).coerceAtLeast(0) }
     val gridState = rememberLazyGridState(startIndex)
+    // The last selection the grid was positioned for. It is saved like the grid's own position, so
+    // a restored grid stays where the user left it.
+    val positionedItemId = rememberSaveable { mutableStateOf(selectedItemId) }
     BoxWithConstraints {
+        // Composed beside the grid, so the list searched here is the one the grid lays out.
+        LaunchedEffect(selectedItemId) {
+            if (positionedItemId.value != selectedItemId) {
+                positionedItemId.value = selectedItemId
+                gridState.showItem(list.indexOfItem(selectedItemId))
+            }
+        }
         val columns = (maxWidth / cardSize).toInt().coerceAtLeast(1)
         LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState, contentPadding = contentPadding) {
             items(list.size) { index ->
@@ -110,6 +124,25 @@
     }
 }
 
+/**
+ * The position of the loaded item with [id], or -1 if there is none. A null [id] matches nothing,
+ * not even a position that is not loaded yet.
+ */
+private fun List<*>.indexOfItem(id: Int?): Int {
+    if (id == null) return -1
+    return indexOfFirst { (it as? BaseIdEntity)?.id == id }
+}
+
+/**
+ * Scrolls to the row of the cell at [index]. The grid does not move if that cell is already on
+ * screen, even partly, or if [index] is negative.
+ */
+private suspend fun LazyGridState.showItem(index: Int) {
+    if (index < 0) return
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isOnScreen) scrollToItem(index)
+}
+
 /** A main screen filter's name ([itemTitle], a string resource). */
 @Composable
 internal fun MobileMainNavigationTitleText(itemTitle: Int, textColor: Color) {
